A junkbox whose material tag carries only the temporary texture entries draws its parts with those materials, but its particle icon ignores them and falls back to the fixed default block. Breaking or running on such a box then shows particles that match nothing on screen. The particle should come from the temporary second material when no half-specific second material is present. Tags that have a half-specific entry should behave as they do today.

Today two places read material stacks from the model data's tag, and they disagree. For the block's parts, `BlockHandler.getList` first fills the upper and lower slots from `temp_texture1` and `temp_texture2`, then lets `upper_texture*_item` and `lower_texture*_item` override them. `getParticleIcon` only looks at `lower_texture2_item` and then at `upper_texture2_item`. If neither key is present, `materialItem` stays empty and the particle falls back to the fixed default block, even when `temp_texture2` is sitting in the same tag and is already used to draw material 2 of both halves.

Take a tag holding only `temp_texture2`. The body parts are drawn with that stack in slots 2 and 4, but the particle is the fixed block. After the change, the particle uses the `temp_texture2` stack. Now take a tag holding `temp_texture2` together with `upper_texture2_item`. Before and after, `key` becomes `upper_texture2_item`, because the lower key is missing and that key is present, so the upper stack still decides the particle. Likewise, whenever `lower_texture2_item` is present it still wins. The only case that changes is the one where both half-specific keys are missing.

I could add another `m_128441_("temp_texture2")` branch to `getParticleIcon`. Instead, I want one small static helper in `BlockHandler` that returns the stack under a half-specific key, or the stack under the temp key when that key is missing, or `ItemStack.f_41583_` when neither exists. `getList` then fills its four slots through this helper, and `getParticleIcon` calls it with the key it already picks and `"temp_texture2"`. That keeps the precedence "half-specific beats temp" written in one place, so the particle and the parts cannot drift apart again. The refactor does not change `getList`'s results. A present half-specific key still takes over completely, even if its stack reads as empty, just as the old assignment overwrote the temp stack. When the key is absent, the slot gets the temp stack or stays empty, as before. The only difference is that upper and lower slots now hold separately parsed copies of the temp stack instead of one shared instance. Nothing mutates them, and `CacheBuilder.getTexture` only reads them.

Edge cases are a null tag and the `data.has` guard. The guard stays, and the null check moves to wrap the whole lookup, so a null tag still leaves `materialItem` empty and falls back as before. The fallback to the fixed block after an empty result is untouched. `Baked` can call a static method of the sibling nested class `BlockHandler` without extra imports. The comments above the particle logic and above the slot filling need rewording, because they describe the old key handling.

A test should pin down the cases above. A tag with only `temp_texture2` should give that material's sprite. A tag with `temp_texture2` plus either half-specific key should give that key's sprite. An empty tag should give the default block's sprite. For the parts, a tag with `temp_texture1` and `lower_texture1_item` should still put the temp stack in upper material 1 and the lower stack in lower material 1.

@@ -98,16 +98,20 @@
 		public TextureAtlasSprite getParticleIcon(ModelData data)
 		{
 			// Only the lower half's second material, or the upper half's in a box without a lower
-			// half, decides the particle; a missing tag or a stack failing the check falls back to
-			// a fixed block.
+			// half, decides the particle; without either, the temp second material is used as it
+			// is for the parts. A missing tag or a stack failing the check falls back to a fixed
+			// block.
 			ItemStack materialItem = ItemStack.f_41583_;
 
 			if (data.has(ModelProperties.NBTProperty))
 			{
 				CompoundTag nbtTag = data.get(ModelProperties.NBTProperty);
 
-				String key = nbtTag != null && nbtTag.m_128441_("lower_texture2_item") ? "lower_texture2_item" : "upper_texture2_item";
-				if (nbtTag != null && nbtTag.m_128441_(key)) materialItem = ItemStack.m_41712_(nbtTag.m_128469_(key));
+				if (nbtTag != null)
+				{
+					String key = nbtTag.m_128441_("lower_texture2_item") ? "lower_texture2_item" : "upper_texture2_item";
+					materialItem = BlockHandler.readMaterial(nbtTag, key, "temp_texture2");
+				}
 			}
 
 			if (materialItem.m_41619_()) materialItem = new ItemStack(Blocks.f_50069_);
@@ -143,6 +147,17 @@
 	private static class BlockHandler
 	{
 		static BlockHandler INSTANCE = new BlockHandler();
+
+		/**
+		 * Reads the stack under the half-specific key, or under the temp key shared by both halves
+		 * when the half-specific key is missing; without either key the result is empty.
+		 */
+		static ItemStack readMaterial(CompoundTag nbtTag, String key, String tempKey)
+		{
+			if (nbtTag.m_128441_(key)) return ItemStack.m_41712_(nbtTag.m_128469_(key));
+			if (nbtTag.m_128441_(tempKey)) return ItemStack.m_41712_(nbtTag.m_128469_(tempKey));
+			return ItemStack.f_41583_;
+		}
 
 		List<BakedModel> getList(BlockState state, ModelData data, RenderType renderType)
 		{
@@ -159,16 +174,14 @@
 				CompoundTag nbtTag = data.get(ModelProperties.NBTProperty);
 				if (nbtTag != null)
 				{
-					// The temp textures fill upper and lower slots together, and the half-specific
-					// keys below override them. For example, a tag with temp_texture1 and
-					// lower_texture1_item gives upper material 1 the temp stack and lower material
-					// 1 the lower stack.
-					if (nbtTag.m_128441_("temp_texture1")) itemTexture1 = itemTexture3 = ItemStack.m_41712_(nbtTag.m_128469_("temp_texture1"));
-					if (nbtTag.m_128441_("temp_texture2")) itemTexture2 = itemTexture4 = ItemStack.m_41712_(nbtTag.m_128469_("temp_texture2"));
-					if (nbtTag.m_128441_("upper_texture1_item")) itemTexture1 = ItemStack.m_41712_(nbtTag.m_128469_("upper_texture1_item"));
-					if (nbtTag.m_128441_("upper_texture2_item")) itemTexture2 = ItemStack.m_41712_(nbtTag.m_128469_("upper_texture2_item"));
-					if (nbtTag.m_128441_("lower_texture1_item")) itemTexture3 = ItemStack.m_41712_(nbtTag.m_128469_("lower_texture1_item"));
-					if (nbtTag.m_128441_("lower_texture2_item")) itemTexture4 = ItemStack.m_41712_(nbtTag.m_128469_("lower_texture2_item"));
+					// Each slot takes its half-specific key, or the temp texture shared by upper and
+					// lower slots when that key is missing. For example, a tag with temp_texture1
+					// and lower_texture1_item gives upper material 1 the temp stack and lower
+					// material 1 the lower stack.
+					itemTexture1 = readMaterial(nbtTag, "upper_texture1_item", "temp_texture1");
+					itemTexture2 = readMaterial(nbtTag, "upper_texture2_item", "temp_texture2");
+					itemTexture3 = readMaterial(nbtTag, "lower_texture1_item", "temp_texture1");
+					itemTexture4 = readMaterial(nbtTag, "lower_texture2_item", "temp_texture2");
 					// With render_door the part names switch from body to door, for example
 					// "junkbox/door_upper_material1".
 					if (nbtTag.m_128441_("render_door")) part = "door";
